The sliding user id label goes wrong when the container changes size in the middle of a pass, for example on rotation or when entering full screen. The pass keeps the clip area, height and travel path worked out for the old size, so the label can be cut off inside the picture or sit outside it until the next pass. A running pass should move to the new video area straight away, stay at the same edge, keep its progress and keep the usual speed rules. The video size may be read again at that moment.

All of the geometry in startScroll is worked out once, at the beginning of a pass. It reads container.width, container.height and the pair from videoSizeProvider, turns them into clipRect, assigns that to container.clipBounds, and derives translationY, startX, endX and the duration from it. After that, the ObjectAnimator only moves translationX between two fixed numbers. Nothing in these lines reacts if the container gets a different size while the animator is running.

A pass lasts between 8 and 22 seconds, because the duration is coerced into that range. That is long enough for a rotation or a switch to full screen to fall inside one. The old clipBounds then stays on a container of another shape, and the label follows a path that belongs to the earlier layout. The next call of startScroll would put things right, but until then the banner is wrong for the rest of the pass.

Some numbers make this concrete. Suppose the container is 1080 by 1920 with a 16:9 video, so the clip is Rect(0, 656, 1080, 1263), and the label measures 300 by 40 pixels at density 3. The edge inset is 5% of 607, truncated to 30, so the label sits at y 686 or at y 1193. It travels from 1080 to -300, which is 1380 pixels or 460 dp. At 72 dp/s that is about 6.4 seconds, raised to 8000 ms.

Now the container becomes 1920 by 1080 halfway through, and the video fills it. Under the present lines a label at y 1193 is below the bottom of the container, so it disappears. A label at y 686 stays inside, but it floats well away from both edges, and the clip still ends at x 1080, although the picture now reaches 1920. At the halfway point translationX is 390 and it carries on towards -300 as if nothing had happened.

With the new lines the clip becomes Rect(0, 0, 1920, 1080) and the inset is 54, so the label goes to y 54 or y 986, depending on the edge it was at. The path runs from 1920 to -300, which is 2220 pixels or 740 dp, and the duration becomes about 10278 ms. Half of the path is done, so translationX is about 810 and roughly 5.1 seconds remain.

The trigger is a layout change listener on the container, registered once in an init block. It compares the new width and height with the old ones and ignores layouts that only move the container or repeat the same size. This matters because any layout of the container reaches the listener, and a label that jumped on each of them would be worse than the present state. The callback comes after the container has laid out its children, so the label's measuredWidth is current by then.

I considered attaching the listener at the start of a pass and detaching it at the end. That would need matching removals on every path that ends a pass, including the one for a blank id, and a missed one would leave a listener behind. With a single registration the handler returns at once when currentAnimator is null, so the cost between passes is two size comparisons and, after a resize, a null check. The container then holds a reference to the banner, which is acceptable as long as the two live equally long, as they probably do.

The obvious way to apply new positions is to cancel the animator and begin a fresh pass. I do not want that, because the label would re-enter from the right edge, and cancelling delivers an end event to a listener that schedules further passes. Retargeting the existing ObjectAnimator avoids both. setFloatValues accepts new endpoints on a running animator, the duration can be changed, and setting currentPlayTime seeks to the right moment and writes translationX at the same time. The animator object stays the same, so currentAnimator keeps its meaning.

Progress is carried over as a fraction of the path and not as a pixel position. A pixel position from the old area may lie outside the new one, or skip much of it, whereas a fraction always lands between the new startX and endX. The interpolator is linear, so animatedFraction is also the fraction of time, and multiplying it by the new duration gives the correct play time. The speed rule holds too, because the new duration comes from the new distance and the same bounds of 8000 and 22000 ms.

The vertical edge needs one piece of state. Today the result of Random.nextBoolean() is used inside the targetY expression and then lost. If the resize path drew again, the label could jump from top to bottom in the middle of a pass. I therefore keep the choice in a private nearTop property, which startScroll sets once per pass and the resize path only reads. A new pass still draws exactly one random value, so the distribution of edges is unchanged.

Both paths need the same clip, vertical placement and duration, so these calculations move out of startScroll into small private functions, with their explanatory comments. The formulas stay as they are, including the clamp that keeps the text inside the clip. The two short expressions for startX and endX appear in both places, because startScroll also uses startX to set translationX before the label becomes visible, and a further helper for them would hide more than it saves.

Some cases should leave a running pass alone. If the provider returns a size that is not positive, or the container has collapsed to nothing, no video area can be computed. The resize handler then returns without touching anything, and the old positions stay until a usable size arrives or the next pass begins. It also never changes textView.visibility, so a label that is hidden at that moment does not appear because of a rotation. Neither case needs the delayed retry, since that exists for starting a pass.

One limit remains on purpose. If the video dimensions change while the container keeps its size, no resize occurs, and the running pass finishes in the old area, as it does today. Checking the provider on every animation frame would cover this, but it would call external code for the whole length of every pass. What callers can notice is that videoSizeProvider is now also called during a layout, so it should be a cheap getter, which it probably is. The public members keep their names and types.

A test should start a pass, advance it to half, resize the container from 1080 by 1920 to 1920 by 1080 and check the clip, the y position at the same edge, and a translationX near 810. It should also check that currentAnimator is the same object and that the total duration follows the new distance. Further cases are a layout with an unchanged size, a provider that returns zero during the resize, and a resize while no pass is running. None of these should move the label.

@@ -3,7 +3,8 @@
  * the container where the video is drawn and is clipped to that area. setUserId fills or hides the
  * label, and startScroll runs one pass, retrying every 1200 ms while the layout or video size is
  * not ready. Each finished pass schedules the next one after BANNER_GAP_MS as long as pendingShow
- * holds. This class never sets pendingShow to true, so it must be true before startScroll is
+ * holds. If the container is resized during a pass, the pass moves to the new video area and keeps
+ * its progress. This class never sets pendingShow to true, so it must be true before startScroll is
  * called, and a blank id clears it.
  */
 package app.player
@@ -41,6 +42,21 @@
      * Kept as one instance so that removeCallbacks in setUserId can cancel a pending retry.
      */
     val retryRunnable = Runnable { startScroll() }
+
+    /**
+     * Whether the current pass runs near the top of the clip or near the bottom. It is chosen once
+     * per pass, so that a resize during the pass keeps the label at the same edge.
+     */
+    private var nearTop = true
+
+    init {
+        // Layouts that keep the size are ignored, because the video area depends on the size only.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) refitRunningPass()
+        }
+    }
 
     /**
      * 设置用户 ID（只显示末 8 位）；为空时隐藏横幅并停止动画。
@@ -83,40 +99,21 @@
             retryLater()
             return
         }
-        val (videoWidth, videoHeight) = videoSizeProvider()
-        val clipRect = computeVideoContentRect(
-            containerWidth = container.width,
-            containerHeight = container.height,
-            videoWidth = videoWidth,
-            videoHeight = videoHeight,
-        )
+        val clipRect = currentVideoRect()
         if (clipRect == null) {
             retryLater()
             return
         }
 
-        container.clipBounds = clipRect
-        ensureTextMeasured()
-        val textHeight = textView.measuredHeight.coerceAtLeast(textView.height)
-        // The vertical position is 5% of the clip height in from either the top or the bottom,
-        // chosen at random, then clamped so the whole text stays inside the clip. For example, a
-        // clip with top 200 and height 1000 and a text height of 40 gives 250 or 1110.
-        val edgeInset = (clipRect.height() * BANNER_VERTICAL_MARGIN_RATIO).toInt()
-        val maxY = (clipRect.bottom - textHeight).coerceAtLeast(clipRect.top)
-        val targetY = if (Random.nextBoolean()) clipRect.top + edgeInset else clipRect.bottom - edgeInset - textHeight
-        textView.translationY = targetY.coerceIn(clipRect.top, maxY).toFloat()
+        nearTop = Random.nextBoolean()
+        placeInClip(clipRect)
         // 自视频右边缘进入，向左完全移出视频左边缘。
         val startX = clipRect.right.toFloat()
         val endX = clipRect.left.toFloat() - textView.measuredWidth
         textView.translationX = startX
         textView.visibility = View.VISIBLE
 
-        val distancePx = startX - endX
-        // Duration is the distance in dp travelled at 72 dp/s, bounded to 8–22 s. For example, a
-        // clip from 0 to 1080 px with 300 px of text covers 1380 px. At density 3 that is 460 dp,
-        // or about 6.4 s, which is raised to 8000 ms.
-        val durationMs = ((distancePx / container.resources.displayMetrics.density / BANNER_SPEED_DP_PER_SEC) * 1000f)
-            .roundToLong().coerceIn(8_000L, 22_000L)
+        val durationMs = passDurationMs(startX - endX)
         currentAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, startX, endX).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
@@ -130,6 +127,59 @@
             start()
         }
     }
+
+    /**
+     * Moves the running pass to the video area of the resized container. The animator is retargeted
+     * in place, so it does not end, and it continues from the same fraction of its path. Without a
+     * valid video area the pass keeps its old positions.
+     */
+    private fun refitRunningPass() {
+        val animator = currentAnimator ?: return
+        val clipRect = currentVideoRect() ?: return
+        val fraction = animator.animatedFraction
+        placeInClip(clipRect)
+        val startX = clipRect.right.toFloat()
+        val endX = clipRect.left.toFloat() - textView.measuredWidth
+        val durationMs = passDurationMs(startX - endX)
+        animator.setFloatValues(startX, endX)
+        animator.duration = durationMs
+        // Seeking also writes translationX, so the label is in place before the next frame.
+        animator.currentPlayTime = (durationMs * fraction).toLong()
+    }
+
+    /** The video area for the present container and video size, or null while either is invalid. */
+    private fun currentVideoRect(): Rect? {
+        val (videoWidth, videoHeight) = videoSizeProvider()
+        return computeVideoContentRect(
+            containerWidth = container.width,
+            containerHeight = container.height,
+            videoWidth = videoWidth,
+            videoHeight = videoHeight,
+        )
+    }
+
+    /** Clips the container to clipRect and sets the label's height at the edge nearTop selects. */
+    private fun placeInClip(clipRect: Rect) {
+        container.clipBounds = clipRect
+        ensureTextMeasured()
+        val textHeight = textView.measuredHeight.coerceAtLeast(textView.height)
+        // The vertical position is 5% of the clip height in from either the top or the bottom,
+        // then clamped so the whole text stays inside the clip. For example, a clip with top 200
+        // and height 1000 and a text height of 40 gives 250 or 1110.
+        val edgeInset = (clipRect.height() * BANNER_VERTICAL_MARGIN_RATIO).toInt()
+        val maxY = (clipRect.bottom - textHeight).coerceAtLeast(clipRect.top)
+        val targetY = if (nearTop) clipRect.top + edgeInset else clipRect.bottom - edgeInset - textHeight
+        textView.translationY = targetY.coerceIn(clipRect.top, maxY).toFloat()
+    }
+
+    /**
+     * Duration is the distance in dp travelled at 72 dp/s, bounded to 8–22 s. For example, a clip
+     * from 0 to 1080 px with 300 px of text covers 1380 px. At density 3 that is 460 dp, or about
+     * 6.4 s, which is raised to 8000 ms.
+     */
+    private fun passDurationMs(distancePx: Float): Long =
+        ((distancePx / container.resources.displayMetrics.density / BANNER_SPEED_DP_PER_SEC) * 1000f)
+            .roundToLong().coerceIn(8_000L, 22_000L)
 
     /** 按视频宽高比计算视频在容器中居中显示的区域；尺寸无效时返回 null。 */
     private fun computeVideoContentRect(
